After a user picks a new avatar, the screen keeps showing the old picture until the upload finishes, and pressing the upload button meanwhile still works with the old avatar. Show the chosen photo straight away. Until its upload ends, answer taps on the picture or the button with a short "please wait" message. If the upload fails, go back to the previous avatar.

Today uploadImage hands the picked path to the uploader and only touches the screen when success arrives, where avatar takes the returned value and ivAvatar loads it. Between those two moments nothing tells the user that their photo was accepted. It also matters for saving: avatar holds the value to be saved, and it keeps the earlier value for the whole upload. Since the new value reaches the profile only through the upload button, a press made too early works with the wrong avatar.

Suppose avatar is "old.png" and the uploader will eventually return "new.png". At present, a press during the upload finds "old.png" in avatar, and the picture on screen is still the old one. With the change, the local photo appears as soon as uploadImage runs, the press gets a toast asking the user to wait, and once success arrives avatar is "new.png" and the button acts on that. If the upload fails instead, avatar is still "old.png", so the view loads it again and the failure message is shown as it is now.

A boolean covering the time from handing over the photo to the uploader's answer is enough. I could put the local path into avatar early, but that field is what gets saved, and a device path is useless in a profile. I could also remember the press and save automatically later, but that saves without the user seeing the final outcome. I put the check ahead of the switch in onClick so it covers both iv_avatar and tv_upload_avatar. Blocking the picture as well matters, because a second pick during an upload would put two uploads behind one flag, and the first answer would release the button too soon.

The order inside uploadImage needs care. The listener is currently registered after upload is called, so an answer given immediately could miss it and leave the flag set for good. I register the listener first; the uploader probably just stores it, but that is worth checking, as is whether every failure path really calls failed. A failure may also arrive after the user has left the screen. Today that branch only toasts, so I restore the picture only while the fragment still has a view. The success branch keeps loading the image unconditionally, as it does now.

The preview, the restore and the final image all need the same Glide call with the same error picture, so a small private helper serves all three. Tests should pin down that a tap on either view during an upload only produces the prompt, that success clears the flag and replaces avatar, and that failure clears it, leaves avatar alone and brings the earlier picture back. A listener that answers from within upload itself is worth a case too, since it depends on the new order.

@@ -67,6 +67,11 @@
      * result of each successful upload. An empty value means there is nothing to save yet.
      */
     private String avatar = "";
+    /**
+     * True from the moment a picked photo is handed to the uploader until the uploader reports
+     * success or failure. While it is set, avatar does not match the photo on screen yet.
+     */
+    private boolean uploading = false;
 
     public static AvatarUploadFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -121,6 +126,11 @@
 
     @OnClick({R.id.iv_avatar, R.id.tv_upload_avatar})
     public void onClick(View view) {
+        // Neither a save nor another pick may start before the running upload has ended.
+        if (uploading) {
+            toast("照片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_avatar:
                 // Request code 1003 is used through the whole flow: permissionSuccess, the picture
@@ -195,25 +205,40 @@
         }
     }
 
+    private void showAvatar(String source) {
+        Glide.with(mContext).load(source).apply(new RequestOptions().error(R.mipmap.avartar)).into(ivAvatar);
+    }
+
     private void uploadImage(String path) {
         // A fresh UUID for each upload gives every image its own storage key, so repeated uploads
         // never share a key.
         String key = UUID.randomUUID().toString();
-        qiNiuUploadImage.upload(path, key, qiNiuToken);
+        uploading = true;
+        // Preview the local file; avatar itself changes only when the upload succeeds.
+        showAvatar(path);
+        // The listener is set before the upload starts, so even an immediate answer resets
+        // uploading.
         qiNiuUploadImage.setUploadListener(new QiNiuUploadImage.OnUploadListener() {
             @Override
             public void failed(String msg) {
+                uploading = false;
+                // Put the previous avatar back, unless the screen is already gone.
+                if (getView() != null) {
+                    showAvatar(avatar);
+                }
                 toast(msg);
             }
 
             @Override
             public void success(String data) {
+                uploading = false;
                 // The uploader's returned value becomes the new avatar, but it reaches the profile
                 // only when the upload button is pressed.
                 avatar = data;
-                Glide.with(mContext).load(avatar).apply(new RequestOptions().error(R.mipmap.avartar)).into(ivAvatar);
-            }
-        });
+                showAvatar(avatar);
+            }
+        });
+        qiNiuUploadImage.upload(path, key, qiNiuToken);
     }
 
     private void getQiNiuToken() {
